Working out which warehouse cells to highlight for a dish is more roundabout than it needs to be. `getSuggestedCells` looks up the current eatery twice to get one pair of ids, and the marking step goes through the whole cell list again for every suggested cell. Please simplify both so the code is easier to follow, while callers still get the same cells, order and types.

`getSuggestedCells` makes two requests in sequence: all cells of the warehouse, then the cells suggested for the dish. It then hands both lists to `markSuggestedCells`. Before the first request it calls `getEaterySoju()` twice, once for the eatery id and once for the warehouse id. Both ids describe the same eatery, so the second call is redundant. If that call reads stored state each time, which is probably so, the two ids could even come from different eateries when the stored one changes in between.

The marking step has its loops the wrong way round for what it means. The question is whether each cell of the warehouse is among the suggested ones, but the code takes each suggested cell and runs `cs.forEach` over the full list to find a matching id. I want to collect the suggested ids into a set first and then pass over `cs` once, setting `TypeCell.PALLET_SUGUEST` where the id is in the set. Set membership uses the same equality as the present `==` on ids, so the same cells match.

Take warehouse cells with ids 1, 2 and 3, and suggestions with ids 2 and 9. Today the outer loop runs twice and the inner one three times per round, so there are six id comparisons, and only cell 2 changes type. With the set holding 2 and 9, there are three membership checks, and again only cell 2 changes. Id 9 matches nothing in either version. If the suggestions contain id 2 twice, today's code assigns the same type to cell 2 twice, while the new code assigns it once, with the same result. An empty suggestion list leaves every type as it was.

I considered building a new list of copied cells instead of changing them in place, but that would hand back different objects and go beyond a simplification. The function therefore still mutates the cells and returns `cs` itself, in its original order. I also keep the two requests sequential rather than running them in parallel, because that would change when the second request is sent and what happens if the first one fails. The ids are still taken before the first request, so an eatery switch while it is in flight does not affect the second. Unwrapping `data` stays a separate `map` step in both chains, which keeps the handling of a missing `data` value as it is.

The signature of `getSuggestedCells` does not change, so the layout presenter and the import test that call it need no adjustment. A test should pin down that only cells with a suggested id get `PALLET_SUGUEST`, that the others keep their type, and that the list keeps its size and order. A repeated suggestion and one for an unknown id are worth including.

@@ -66,20 +66,20 @@
 
     fun getSuggestedCells(dishId: Int): Observable<List<CellModel>> {
 
-        val eateryId= getEaterySoju().id
-        val warehouseId=  getEaterySoju().warehouse.id
+        // Both ids are taken from the same eatery, before the first request is sent.
+        val eatery = getEaterySoju()
+        val eateryId = eatery.id
+        val warehouseId = eatery.warehouse.id
 
         // The two requests run in sequence: first all cells of the warehouse, then, for each
         // emitted list, the cells returned for the dish. The second list is used to mark entries
         // in the first.
-        return warehouseService.getAllCells(
-            warehouseId, eateryId
-        ).map { it.data }
-            .flatMap { cs ->
-                warehouseService.getCells(
-                    warehouseId, eateryId,dishId
-                ).map { it.data }
-                    .map { markSuggestedCells(cs, it) }
+        return warehouseService.getAllCells(warehouseId, eateryId)
+            .map { it.data }
+            .flatMap { allCells ->
+                warehouseService.getCells(warehouseId, eateryId, dishId)
+                    .map { it.data }
+                    .map { suggestedCells -> markSuggestedCells(allCells, suggestedCells) }
             }
     }
     fun getDishInfo(dishId: Int):Observable<DishInWareHouseModel>{
@@ -100,13 +100,11 @@
     private fun markSuggestedCells(
         cs: List<CellModel>, cellSuggests: List<CellModel>
     ): List<CellModel> {
-        for (cellSuggest in cellSuggests) {
-            cs.forEach {
-                if (it.id == cellSuggest.id) {
-                    it.type = TypeCell.PALLET_SUGUEST
-                }
+        val suggestedIds = cellSuggests.map { it.id }.toSet()
+        for (cell in cs) {
+            if (cell.id in suggestedIds) {
+                cell.type = TypeCell.PALLET_SUGUEST
             }
-
         }
         return cs
     }
